The live-interaction gift panel always opens on the gift tab the first time and afterwards stays on whatever tab the user last tapped. Code that opens the panel cannot send the user straight to the ranking, cannot ask which tab is showing, and cannot make the panel start fresh on the gift tab each time it is shown. The same panel instance is reused across the life, hearts and dating rooms, so a stale tab choice carries over between rooms. Callers should be able to choose and read the visible tab, and to opt into a reset on show. Default behaviour must stay as it is.

Right now the only ways the pager moves are the two header clicks in onClick and a swipe. The first page gets styled by the explicit setMenuSelected(0) at the end of init, because onPageSelected is not fired for the initial page. After that the current item is whatever the user left it at. No public method touches viewPager, so anything outside the class that wants the ranking opened has to poke at internals it cannot reach. The tab positions are also spelled as bare 0 and 1 in setMenuSelected and in onClick, which is fine internally but gives callers nothing to name.

The gap matters because the manager that owns this view creates one LifeGiftChooserView and calls setRoomInfo on it with Mode_Life, Mode_Hearts or Mode_Dating depending on the room. A user who looked at the ranking in one room and later opens the gift panel in another lands on the ranking again. Some callers will want that, since it keeps the user's place, and some will want a clean start on gifts. So I want this as an opt-in option rather than a change of default.

I will give the two positions public names, TAB_BAR = 0 and TAB_RANK = 1. They are the pager positions the adapter already uses, the bar fragment added first and the rank fragment second, so the values do not change. I use them in setMenuSelected, in the header clicks and in the initial setMenuSelected call. The comment in setMenuSelected currently says position 0 and 1, so I reword it to the constants. It still says that any other value leaves both headers unselected, because the equality checks keep that true.

For selecting a tab from code I add selectTab(int). It rejects anything other than TAB_BAR or TAB_RANK with an IllegalArgumentException. ViewPager would quietly clamp an out-of-range index, and a caller passing 2 by mistake would then land on the ranking without noticing. It calls setCurrentItem(tab, false), without the smooth scroll, because the typical use is right before the panel appears, where an animation would only show up as a flicker. The header clicks keep the one-argument setCurrentItem they use today, so tapping still animates. The visual result comes through the existing listener: changing the current item fires onPageSelected, which runs setMenuSelected, so the bold text and the colorcccccc/color666666 colours follow without extra calls. I skip the setCurrentItem call when the tab is already current. That mirrors the isSelected checks in onClick and avoids a needless call.

getSelectedTab simply returns viewPager.getCurrentItem(). With two pages that is always TAB_BAR or TAB_RANK, and it is the pager, not the header selection state, that is the source of truth.

The reset option is a boolean, resetTabOnShow, with a setter and no getter, since nothing needs to read it back. I declare it without an initializer. init is probably invoked from the BaseChooser constructor, before this class's field initializers run, so an explicit initializer would be reapplied after init. That is harmless for this field because init never touches it, but leaving it bare keeps the default of false obvious and safe. In onShow, after super.onShow() and before the data refresh, I check the flag and, if the pager is not on TAB_BAR, jump there without animation. Doing it before the reload means the user sees the gift tab the moment the panel appears, and the existing isInitialized/isDataLoaded checks that follow are untouched. Both fragments are still refreshed exactly as before, because offscreen paging keeps both alive.

One alternative the code hints at is using the static mode field to decide the starting tab per room, for example always resetting in Mode_Dating. I reject that. mode is static and shared by every instance, which is already awkward, and tying tab behaviour to it would bake a product decision into the view. A plain flag plus selectTab lets the manager decide per room if it ever wants to. I also leave onClick's throttle keys and the 500 ms window alone.

Two examples show the behaviour. Suppose the user taps the rank header, so getCurrentItem() is 1, and the panel is hidden and shown again. Today and with the flag off, onShow leaves the pager on 1 and the rank header stays bold. With setResetTabOnShow(true), onShow sees 1 != TAB_BAR, calls setCurrentItem(0, false), onPageSelected(0) restyles the bar header bold in colorcccccc and the rank header normal in color666666, and then both fragments refresh. Second, selectTab(TAB_RANK) on a fresh panel moves from 0 to 1 and getSelectedTab() returns 1. selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and leaves the pager where it was.

Nothing existing changes for current callers. The constructor, setRoomInfo, setOnLifeEventListener and refresh keep their signatures and effects, and the default of no reset keeps today's reopening behaviour.

A test should cover these points. selectTab(TAB_RANK) selects the rank header and setMenuSelected styles it. selectTab with an out-of-range value throws and leaves the current item unchanged. With the flag on, onShow after a rank selection returns getSelectedTab() to TAB_BAR. With the flag off, onShow preserves TAB_RANK. Finally, onShow still triggers the fragment refreshes in both cases.

@@ -48,6 +48,17 @@
      * Mode_Life.
      */
     public static ChooserMode mode = ChooserMode.Mode_Life;
+
+    /** Pager position of the gift bar tab. */
+    public static final int TAB_BAR = 0;
+    /** Pager position of the ranking tab. */
+    public static final int TAB_RANK = 1;
+
+    /**
+     * When true, every onShow returns the pager to TAB_BAR. Off by default, so the panel reopens
+     * on whichever tab the user left it on.
+     */
+    private boolean resetTabOnShow;
 
     private Context context;
     private TextView barMenuText;
@@ -123,15 +134,15 @@
 
         // Styles the headers for the first tab, because onPageSelected does not run for the
         // initial page.
-        setMenuSelected(0);
+        setMenuSelected(TAB_BAR);
     }
 
     private void setMenuSelected(int position) {
-        // Position 0 selects the bar header and 1 the rank header; any other value leaves both
+        // TAB_BAR selects the bar header and TAB_RANK the rank header; any other value leaves both
         // unselected. The selected text is bold in colorcccccc, and the other is normal in
         // color666666.
-        barMenuFrame.setSelected(position == 0);
-        rankMenuFrame.setSelected(position == 1);
+        barMenuFrame.setSelected(position == TAB_BAR);
+        rankMenuFrame.setSelected(position == TAB_RANK);
 
         barMenuText.setTypeface(Typeface.defaultFromStyle(barMenuFrame.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
         rankMenuText.setTypeface(Typeface.defaultFromStyle(rankMenuFrame.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
@@ -152,6 +163,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (resetTabOnShow && viewPager.getCurrentItem() != TAB_BAR) {
+            viewPager.setCurrentItem(TAB_BAR, false);
+        }
         //刷新礼物与排行榜数据
         if (barFragment != null && barFragment.isInitialized()) {
             barFragment.onRetry(null);
@@ -167,6 +181,29 @@
         if (barFragment != null) {
             barFragment.refreshGiftData();
         }
+    }
+
+    /**
+     * Switches the panel to the given tab without the page animation, so it can be called right
+     * before the panel is shown. Accepts TAB_BAR or TAB_RANK.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BAR && tab != TAB_RANK) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Returns the tab currently shown, TAB_BAR or TAB_RANK. */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /** When enabled, every onShow returns the panel to the gift bar tab. */
+    public void setResetTabOnShow(boolean resetTabOnShow) {
+        this.resetTabOnShow = resetTabOnShow;
     }
 
     @Override
@@ -179,7 +216,7 @@
                     return;
                 }
                 if (!barMenuFrame.isSelected()) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_BAR);
                 }
                 break;
             case R.id.menu_rank_frame:
@@ -187,7 +224,7 @@
                     return;
                 }
                 if (!rankMenuFrame.isSelected()) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_RANK);
                 }
                 break;
         }
